The "Décaler" popup action can only shift the one object it was built with. When a caller wants to offer a shift on several objects picked together, it has to run the action once per object, and the shift dialog asks for a distance each time. The action should also accept several popup objects and shift them all with a single distance. A selected list among them should still be refused with the existing error, without blocking the other objects. A design named twice should be shifted only once. Building it with one object must behave exactly as today.

Today the listener keeps a single transient `popupObj` and overrides `getListObjTreat` to turn it into the list that the inherited treatment works on. It casts `popupObj.getObj()` to `IsGraphicDesign<?>`. If that design is a `SelectedLineDesignList`, it logs the translated error "Une liste d’éléments ne peut pas être décalée." at level "error" and returns an empty list. Otherwise it returns a list holding just that design. `init` calls `treat()` directly, and `start` clears the active view's current listener first. So the action is one-shot and covers one object.

The gap is that the action's own list-based hook is only ever fed one element. The parent class is already built around a list of objects to treat, so it can shift several designs with one distance. The popup subclass narrows that to one item only because its constructor takes a single `PopupObject`. A view that collects several objects under the cursor, or several picked items, has no way to hand them to this action. It would have to build one listener per object. Because `getCheck` always returns false, each of those would open the dialog and ask for a distance again. That is awkward for the user and cannot guarantee the same distance for all of them.

My plan is to store a list of popup objects instead of one, and to add a second constructor that takes a `List<PopupObject>`. The existing constructor delegates to it with `Collections.singletonList(popupObj)`. That keeps the one-object call in the main view, `new PopupDecalerActionListener(frame, docCtrl, popup)`, compiling and behaving as before. The list constructor copies its argument into a fresh `ArrayList`, so later changes to the caller's list do not alter what this action shifts. The field stays transient, so the remark about deserialized instances still holds. I only reword it to talk about popup objects in the plural.

I considered making the single constructor the only entry point and adding an "add object" method. But that invites mutating an action after it has been registered on a menu item. A constructor that fixes the set of objects matches how the class is used now. I also considered changing the field type to some looser collection. A `List` keeps the order the caller gave, and that order then reaches the treatment.

`getListObjTreat` becomes a loop over the stored popup objects. Each object is cast the same way as today. A `SelectedLineDesignList` is skipped and remembered, not answered with an immediate return, so the other objects in the same action are still shifted. After the loop, if any list was refused, the same translated message is logged once with the same "error" level. If several lists are among the objects, the user gets one error instead of a repeat per list. The error is still logged before the method returns, as it is today.

Duplicates need care. Two popup objects can point at the same design, for example when one shape is picked twice. Shifting it twice would move it by double the distance. I filter with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than `list.contains`. The designs may well override `equals`, and two distinct shapes that compare equal must both still move. Only the very same instance is skipped. The identity map also accepts a null key. So if `getObj()` ever yields null, the old behaviour of putting that value into the list is kept, once.

For the single-object case nothing observable changes. Take a popup whose object is a plain design D. Before, the list is [D] and nothing is logged. Now the singleton list yields the same [D] with no log. Take a popup whose object is a selected list. Before, the error is logged and an empty list returned. Now the loop marks the refusal, adds nothing, logs the same message once and returns an empty list. Now a multi-object example: popup objects naming D, a selected list L, and D again. They give [D] and one error line. Designs D and E give [D, E] with no log, and the dialog asks for the distance only once because both go through one treatment.

An empty list passed to the new constructor ends up exactly where a refused single list ends up today: an empty list to treat. The inherited treatment must already cope with that, since the refusal path produces it. A null list now fails at construction time rather than later, which seems the right place for it. A null `PopupObject` through the old constructor still fails when `getObj()` is called, as before.

The other changes are documentation. The class comment now says the action shifts one or several objects. The comment in `init` says the popup already names the objects. The field javadoc describes a list kept in the given order. It also needs the `Collections`, `IdentityHashMap` and `Set` imports from `java.util`. `start`, `finish`, `getCheck` and `getKeepPanel` stay as they are. Their behaviour does not depend on how many objects are treated.

A test should check five things. The single-object constructor still returns [D] for a plain design. It still returns an empty list with exactly one logged error for a selected list. A mixed list keeps the plain designs in order and logs a single error. The same design instance named twice appears once. Two distinct but equal designs both appear. It is also worth checking that changing the caller's list after construction has no effect on the result.

@@ -10,12 +10,15 @@
 import fr.zalrolor.kernel.translation.AbstractTranslation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 /**
- * This class is used to define an action to decal an object.
+ * This class is used to define an action to decal one or several objects with a single distance.
  */
 public class PopupDecalerActionListener extends DecalerActionListener {
 
@@ -24,9 +27,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The object selected to the popup.
+     * The objects selected to the popup, in the order they were given.
      */
-    private transient PopupObject popupObj;
+    private transient List<PopupObject> popupObjs;
 
     /**
      * Build a <code>PopupDecalerActionListener</code> instance.
@@ -38,10 +41,23 @@
      *            the object to decal
      */
     public PopupDecalerActionListener(final JFrame frame, final DocCtrl docCtrl, final PopupObject popupObj) {
+	this(frame, docCtrl, Collections.singletonList(popupObj));
+    }
+
+    /**
+     * Build a <code>PopupDecalerActionListener</code> instance that shifts several objects with one distance.
+     * @param frame
+     *            the mother frame
+     * @param docCtrl
+     *            the document controller
+     * @param popupObjs
+     *            the objects to decal, copied so later changes to the given list have no effect
+     */
+    public PopupDecalerActionListener(final JFrame frame, final DocCtrl docCtrl, final List<PopupObject> popupObjs) {
 	super(frame, docCtrl);
-	// The field is transient, so a deserialized instance has no popup object and getListObjTreat
+	// The field is transient, so a deserialized instance has no popup objects and getListObjTreat
 	// would fail on it.
-	this.popupObj = popupObj;
+	this.popupObjs = new ArrayList<>(popupObjs);
     }
 
     @Override
@@ -51,7 +67,7 @@
 
     @Override
     public void init() {
-	// The popup already names the object, so init goes straight to the treatment with no selection
+	// The popup already names the objects, so init goes straight to the treatment with no selection
 	// step.
 	treat();
     }
@@ -82,15 +98,24 @@
     @Override
     protected List<IsGraphicDesign<?>> getListObjTreat() {
 	final List<IsGraphicDesign<?>> list = new ArrayList<>();
-	final IsGraphicDesign<?> design = (IsGraphicDesign<?>) this.popupObj.getObj();
-	// A selected list is refused: an error is logged and the returned list stays empty.
-	if (design instanceof SelectedLineDesignList) {
-	    // A list of elements cannot be decaled by a popup method.
+	// The same design instance may be named by several popup objects; it is shifted only once.
+	final Set<IsGraphicDesign<?>> seen = Collections
+		.newSetFromMap(new IdentityHashMap<IsGraphicDesign<?>, Boolean>());
+	boolean listRefused = false;
+	for (final PopupObject popup : this.popupObjs) {
+	    final IsGraphicDesign<?> design = (IsGraphicDesign<?>) popup.getObj();
+	    // A selected list is refused: it is skipped and the other objects are still shifted.
+	    if (design instanceof SelectedLineDesignList) {
+		listRefused = true;
+	    } else if (seen.add(design)) {
+		list.add(design);
+	    }
+	}
+	if (listRefused) {
+	    // A list of elements cannot be decaled by a popup method; the error is logged once.
 	    final AbstractTranslation trans = AbstractTranslation.getInstance();
 	    getDocCtrl().log(trans.translateStr("Une liste d\u2019éléments ne peut pas être décalée."),
 	    		     "error");
-	} else {
-	    list.add(design);
 	}
 	return list;
     }
